Several tests in the SDK flow suite describe more behaviour in their comments than they check. The pay test says the price may be written two ways and the last two fields may come in either order, yet it tries only two of the eight combinations of form and paid state. The logout test says an error follows "whatever its type" but tries only type 3. Nothing covers payment called from the page's own thread, a refused sign-in once the page exists, the process surviving a cancelled back press, or logout after destroy. Each promised case should be pinned down.

The suite drives the game screen through Robolectric and judges results mostly by searching the log lines under the SDK tag with the substring helper logged. That style works, but several comments promise more than the assertions beneath them enforce, so a regression in one of the untried variants would pass unnoticed.

The clearest case is pageCallsPay. Its comment says the price may be 6.0 or 6 and the two trailing fields may be null or undefined in either order. It makes two calls. The first is "o1,6.0,p1,钻石,s1,一服,r1,角色,null,undefined" while unpaid, expecting "支付失败 -> msg: 未支付". The second is "o2,6,p1,钻石,s1,一服,r1,角色,undefined,null" after setPaid(true), expecting "支付成功". So 6.0 is never tried with undefined,null, 6 is never tried with null,undefined, and each form is seen under only one paid state. If the parser mishandled "6" while unpaid, nothing would notice. I want a test that walks both prices, both trailing orders and both paid states, eight calls in all. I read "in either order" as one null and one undefined, so I keep to those two orders and do not add null,null or undefined,undefined, which the comment does not promise.

Each of those eight calls needs a cleared log. The logged helper scans every line under the tag since the test began, so once "支付成功" has appeared, any later positive check for it passes on stale output. ShadowLog.clear is already used this way in pageUploadsRole. I assert both directions per call: the success line appears exactly when paid, and the unpaid error appears exactly when not. The order id grows with each call so no two requests look alike, and the field string becomes the assertion message so a failure names its combination. I keep pageCallsPay as it is, because deleting or loosening its two checks is not the aim.

The second gap is in logoutTypes. Its last comment says the previous logout already cleared the signed-in id, so the call reaches logoutError whatever its type, and then it tries only logout(3). I turn that into a loop over 3, 1 and 2, keeping 3 first so the original call still happens first, with a cleared log before each call. Each must log "登出失败", and none may log "退出成功". Type 1 is the interesting one, since with a signed-in id it shows the success toast, and the test should prove that without an id it does not count as success. The comment is reworded so it no longer speaks of a single call.

The third gap is the page's own thread. pageUploadsRole already shows that goLogin, called off the main thread the way WebView calls it, posts to the main looper and does nothing until that looper is idled. Payment is also a page call, but it is only ever called from the test thread, where runOnUiThread would run at once. I move the start-and-join code from pageUploadsRole into a small static helper, onPageThread, taking a Runnable and declaring InterruptedException, and use it in pageUploadsRole and in a new test that pays from a page thread.

For that new payment test I do not assert that nothing is logged before the idle, because I cannot be sure from these lines that goPay posts to the UI thread at all. That assertion would tie the test to an internal detail. I only require that once the main looper is idle, a paid call has logged "支付成功" and no "支付失败" line. That holds whether the call hops threads or not, and it would catch a call that throws on the page thread or never reaches the manager.

An exception thrown inside the helper's thread does not reach the test. It still fails the test, just less directly, because the expected log line never appears. I think that is acceptable for a helper this small. Collecting the throwable and rethrowing it would add machinery the suite does not otherwise use.

The fourth gap is in signInLoadsGamePage. It checks that an empty member id is refused before any page exists, and that a second valid sign-in reuses the WebView. It never checks what a refused sign-in does once a page is loaded. After the 43/t2 sign-in, I clear the log and call sdk.login("", "t3"). The test then requires "登录失败" again, the same WebView, one child in the container, and a last loaded URL still ending "?user_id=43&token=t2". Under the present lines nothing stops a change that reloads the page with an empty user_id from passing. With the new lines, such a reload would change getLastLoadedUrl and fail.

The fifth gap is in backKeyAsksBeforeLeaving. After the cancel button it checks that the dialog is gone and the activity is not finishing. It does not check the process, though the confirm branch asserts that ShadowProcess.wasKilled is true. A cancel that finished nothing but still killed the process would pass today, so I add assertFalse on wasKilled right after the cancel checks.

The same test sends the second back press and clicks confirm in one chained expression. I keep the returned dialog in a local so I can first check that it is showing and carries the same "是否退出游戏？" message. That proves asking again after a cancel works and is not swallowed by the earlier dialog. The click and the later checks stay as they are. I avoid assertNotSame on the two dialogs, because reusing one dialog would be a legitimate implementation.

The last gap concerns destroy. destroyRecyclesSdk checks only that a sign-in after destroy builds no page and logs no "登录成功". The setUp comment says recycle clears the listeners and the signed-in id, so a logout after destroy should produce nothing either: no success toast and no "登出失败" line, since no listener is left to report it. I add a separate test that signs in first, asserts "登录成功" so the sign-in is known to have landed, destroys, clears the log, and calls logout(1).

For the toast in that test I use assertNotEquals against "退出成功" rather than assertNull. I cannot rule out that the earlier sign-in raised a toast of its own, and a null check would then fail for the wrong reason. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

Everything the new code calls is already in use in the file or comes with the libraries it imports: goPay, goLogin, login, logout, setPaid, ShadowLog.clear, ShadowToast.getTextOfLatestToast, ShadowProcess.wasKilled and the Looper idle. The new tests follow the file's existing patterns: startGame or signedInPage first, comments above the interesting steps, Chinese message substrings matched through logged. No public name changes, and the helper is private to the test class. I reset nothing beyond what setUp already resets. setPaid(false) in setUp still guarantees each test starts unpaid, which pageCallsPay relies on for its first call. I toggle the flag inside the loop rather than relying on that order.

@@ -119,6 +119,15 @@
         assertSame(webView, activity.mAgentWeb.getWebCreator().getWebView());
         assertEquals(1, container.getChildCount());
         assertEquals(GAME + "?user_id=43&token=t2", shadowOf(webView).getLastLoadedUrl());
+
+        // A refused sign-in once the page exists leaves that page as it was, without reloading
+        // it with an empty user_id.
+        ShadowLog.clear();
+        sdk.login("", "t3");
+        assertTrue(logged("登录失败"));
+        assertSame(webView, activity.mAgentWeb.getWebCreator().getWebView());
+        assertEquals(1, container.getChildCount());
+        assertEquals(GAME + "?user_id=43&token=t2", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -133,10 +142,14 @@
         sdk.logout(2);
         assertEquals("", shadowOf(activity.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
 
-        // The previous logout already cleared the signed-in id, so this call reaches logoutError
-        // whatever its type.
-        sdk.logout(3);
-        assertTrue(logged("登出失败"));
+        // The previous logout already cleared the signed-in id, so every further call reaches
+        // logoutError whatever its type, and none of them counts as a success.
+        for (int type : new int[]{3, 1, 2}) {
+            ShadowLog.clear();
+            sdk.logout(type);
+            assertTrue("logout type " + type, logged("登出失败"));
+            assertFalse("logout type " + type, logged("退出成功"));
+        }
     }
 
     @Test
@@ -153,15 +166,47 @@
         assertTrue(logged("支付成功"));
     }
 
+    @Test
+    public void pagePayAcceptsEveryPriceAndTrailingOrder() {
+        AndroidInterfaceWeb page = signedInPage();
+        String[] prices = {"6.0", "6"};
+        String[] tails = {"null,undefined", "undefined,null"};
+        int order = 0;
+        // Every price form with every trailing order, once unpaid and once paid.
+        for (boolean paid : new boolean[]{false, true}) {
+            sdk.setPaid(paid);
+            for (String price : prices) {
+                for (String tail : tails) {
+                    String fields = "o" + (++order) + "," + price + ",p1,钻石,s1,一服,r1,角色," + tail;
+                    // Each call is checked against a cleared log so an earlier result cannot pass it.
+                    ShadowLog.clear();
+                    page.goPay(fields);
+                    assertEquals(fields, paid, logged("支付成功"));
+                    assertEquals(fields, !paid, logged("支付失败 -> msg: 未支付"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pagePaysFromItsOwnThread() throws InterruptedException {
+        AndroidInterfaceWeb page = signedInPage();
+        sdk.setPaid(true);
+        onPageThread(() -> page.goPay("o1,6,p1,钻石,s1,一服,r1,角色,null,undefined"));
+        // Whether or not the call hops to the UI thread, its result is in once the main looper
+        // is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("支付成功"));
+        assertFalse(logged("支付失败"));
+    }
+
     /** the page calls from its own thread */
     @Test
     public void pageUploadsRole() throws InterruptedException {
         AndroidInterfaceWeb page = signedInPage();
         // Called from a non-UI thread, as WebView does, so runOnUiThread posts to the main looper
         // and nothing runs until that looper is idled.
-        Thread pageThread = new Thread(() -> page.goLogin("1,s1,一服,r1,角色,_,10,undefined"));
-        pageThread.start();
-        pageThread.join();
+        onPageThread(() -> page.goLogin("1,s1,一服,r1,角色,_,10,undefined"));
         assertFalse(logged("上传角色信息"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("上传角色信息成功"));
@@ -183,8 +228,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Asking again after a cancel shows the same question.
+        AlertDialog confirm = pressBack(activity);
+        assertTrue(confirm.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Confirming finishes the activity and kills the process.
@@ -202,6 +252,22 @@
         assertFalse(logged("登录成功"));
     }
 
+    @Test
+    public void destroyDropsSignedInLogout() {
+        ActivityController<BaseWebActivity> controller = startGame();
+        sdk.login("42", "t1");
+        assertTrue(logged("登录成功"));
+
+        controller.destroy();
+        ShadowLog.clear();
+        // Recycling drops the signed-in id and the listeners, so a logout of type 1 shows no
+        // success toast and no error line follows either.
+        sdk.logout(1);
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("退出成功"));
+        assertFalse(logged("登出失败"));
+    }
+
     private ActivityController<BaseWebActivity> startGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(BaseWebActivity.class).setup();
@@ -213,6 +279,14 @@
         // Returns the object the game screen registered under slifeJsAgent, through which page
         // calls go.
         return (AndroidInterfaceWeb) shadowOf(activity.mAgentWeb.getWebCreator().getWebView()).getJavascriptInterface("slifeJsAgent");
+    }
+
+    private static void onPageThread(Runnable call) throws InterruptedException {
+        // Runs a page call on a thread of its own, as WebView does, and waits for it to return;
+        // anything it posts to the main looper still waits for an idle.
+        Thread pageThread = new Thread(call);
+        pageThread.start();
+        pageThread.join();
     }
 
     private static AlertDialog pressBack(BaseWebActivity activity) {
